The typed storage folders and the guarantee picture folder can resolve to an external path that does not exist. The choice rests only on whether external storage is mounted, and a failed folder creation is ignored, so later saves into that path fail. These getters should give the private folder whenever the external one is neither present nor creatable.

Because files of one type can therefore end up in either place, callers also need a way to find a saved file by type and name, and to clear a type's saved files, across both locations without creating folders.

The folder getters all follow one recipe. They ask isExistSDcard, take the external path if it says yes and the private path if it says no, call mkdirs when nothing exists at that path, and return the string. The comment in getSoftwareFilePath admits the weak point: the mkdirs result is not checked, so the path is returned even when the folder could not be created.

That matters because mounted and usable are different facts. A mounted volume can still refuse a new folder, for instance when the app has no write permission or when a plain file already sits at that path. The caller then gets a string that looks fine and fails only later, when it opens a file below it. A private folder is already defined for each of these kinds, and it is simply never tried in that situation.

Take Top_Gallery_Pic with a package called com.example.app, external storage mounted, and mkdirs returning false. Today getTop_Gallery_PicPath returns what getSDcardTop_Gallery_PicPath gives, a folder that is not there. With the new rule the external folder is found not ready, so the result is /data/data/com.example.app/cache/topGalleryPic/, which is created on the way. If the external folder exists or can be made, the result is the external path, as it is now.

A second input is a plain file occupying the external folder's name. The present test is temp.exists(), which is true, so mkdirs is not even attempted and the path of a plain file comes back as if it were a folder. Testing isDirectory instead makes that case fail the check, mkdirs cannot succeed over the file either, and the private folder is chosen.

The readiness check needs one more detail. File.mkdirs returns false when the folder already exists, so two threads asking for the same folder at the same moment can leave one of them with false although the folder is fine. I therefore ask isDirectory once more after a failed mkdirs. Without that, the losing thread would write to private storage for no reason, and files of one kind would scatter.

When even the private folder cannot be created, I still return its path. Callers receive a plain string and probably join a file name to it, and these getters do not return null today. Turning a failed save into a null pointer somewhere else would be a worse trade. The private path is the last resort, so there is nothing further to try.

I could patch the check into each getter separately, but the same decision would then be written out five times, which is how the unchecked mkdirs came to be repeated. getStoragePathByType already maps the four type ids to folders, so I make it the one place that decides, and the four typed getters pass their own id to it. The direction of the calls has to flip completely: if the type switch kept calling the getters while they called it, the two would recurse forever.

The guarantee picture folder has a getter but no type id. Giving it a public id would change what that number yields, because an unknown id currently gets the icon folder. I leave the ids alone and let getGuaranteePicFilePath use the same readiness helper directly. The private path is worked out only after the external one has been rejected, so the context is consulted in no more cases than the new fallback requires.

The fallback makes an existing awkwardness more frequent. The folder is chosen afresh on every call, so a picture saved privately while the external folder was unavailable is no longer found through the getter once the external folder works again. The file is still there, taking up private space, and nothing offers to look in the second place. That is why lookup and clearing belong with this change.

For both operations I need the folders that exist for a type, in the order the getter prefers: external first if mounted, then private. This list must not create anything, since asking whether a file exists should not leave empty folders behind. Lookup walks the list and returns the first regular file with the given name, or null when there is none. If both places hold the same name, the external one wins. That matches where the getter sends the next save while external storage works, and I prefer it to comparing modification times, which would make lookup disagree with the getter.

Clearing goes through the same list and removes the contents of each folder while keeping the folder itself, so a path handed out earlier stays valid. I reuse deleteDirOrFile for each child and then check whether the child still exists, because I want a truthful answer and not just an attempt. A folder whose listing comes back null also counts as a failure. A type with no folders at all clears successfully, as there is nothing left to remove.

Some limits are worth stating. Files on external storage that is not mounted cannot be reached, so clearing covers only what is accessible at that moment. The readiness check is about the folder, not about free space, so a full volume can still fail on write. An unknown type id keeps meaning the icon folder everywhere, including in the new operations; a file saved under such an id went there, so lookup has to agree, and the comment on the ids should say so.

Existing callers should see little of this. CacheDownloadManager uses deleteDirOrFile, getFileMD5 and unZipFolder, and none of those changes. Code that asks for a typed folder or the guarantee folder gets the same string as before in every case where the external folder is usable or storage is unmounted. The general comment at the top describes the choice as depending on mounting alone, so it has to be corrected too.

Tests should pin the fallback first: with storage reported as mounted and a plain file placed at the external gallery path, both getTop_Gallery_PicPath and getStoragePathByType must return the private folder, and it must exist. The ordinary mounted and unmounted cases should keep their present results for all four ids and an unknown one. For lookup, I would cover a file only in private storage while the external folder exists, the same name in both, and a missing name that leaves no new folder behind. For clearing, nested content in both places should vanish while the two folders remain. These tests probably need a simulated Android environment to control the mount state.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's files. They delete files and trees, collect files by suffix, format
  * byte counts and percent-encode chars above 255. They also pick and create storage folders,
- * append text, recreate files, unzip archives and compute MD5 hex of strings and files. Each
- * folder getter uses a folder on external storage while it is mounted, otherwise one under the
- * app's private data path, and creates it if needed. searchFilesBySuffix gathers results in the
+ * append text, recreate files, unzip archives and compute MD5 hex of strings and files. The
+ * getters for typed folders and the guarantee picture folder use external storage while it is
+ * mounted and the folder there exists or can be created, otherwise a folder under the app's
+ * private data path, created if needed. Saved files of a type can be looked up and cleared in
+ * both places. searchFilesBySuffix gathers results in the
  * shared static listFile, which each top-level call replaces with a new list. Many methods log or
  * swallow errors and report failure as false, null or an empty string.
  */
@@ -32,7 +34,8 @@
 public class FileUtil {
 	private static final String TAG = "FileUtil";
 	/**
-	 * Type ids accepted by getStoragePathByType; any other value gets the icon folder.
+	 * Type ids accepted by getStoragePathByType, findStoredFile and clearStoredFiles; any other
+	 * value gets the icon folder.
 	 */
 	public static final int ICON_FILE = 1;
 	public static final int SCREENSHOT_FILE = 2;
@@ -245,6 +248,31 @@
 	}
 
 	/**
+	 * 判断SD卡上的文件夹是否可用（SD卡已挂载，且文件夹存在或创建成功）
+	 * 
+	 * @param path
+	 *            SD卡上的文件夹路径
+	 * @return boolean true：可用 false：不可用
+	 */
+	private static boolean isSDcardFolderReady(String path) {
+		return isExistSDcard() && ensureFolder(path);
+	}
+
+	/**
+	 * 确保文件夹存在，若无则创建
+	 * 
+	 * @param path
+	 *            文件夹路径
+	 * @return boolean true：文件夹存在 false：创建失败
+	 */
+	private static boolean ensureFolder(String path) {
+		File dir = new File(path);
+		// mkdirs also gives false when another thread has just created the folder, so the folder
+		// is checked once more before reporting a failure.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
 	 * 在系统中删除指定文件夹（包括子文件夹）
 	 * 
 	 * @param dirOrFile
@@ -275,25 +303,16 @@
 	 * @return String 要存放文件的路径
 	 */
 	public static String getStoragePathByType(Context ctx, int typeID) {
-		String tempPath = null;
-		switch (typeID) {
-		case ICON_FILE:
-			tempPath = getSoftwareLOGOPath(ctx);
-			break;
-		case SCREENSHOT_FILE:
-			tempPath = getScreenShotPath(ctx);
-			break;
-		case APK_FILE:
-			tempPath = getSoftwareFilePath(ctx);
-			break;
-		case Top_Gallery_Pic:
-			tempPath = getTop_Gallery_PicPath(ctx);
-			break;
-		default:
-			tempPath = getSoftwareLOGOPath(ctx);
-			break;
-		}
-		return tempPath;
+		// Storage is chosen on every call, so the same type can resolve to a different folder if
+		// the state of external storage changes between calls; findStoredFile looks in both.
+		String pathString = getSDcardPathByType(typeID);
+		if (!isSDcardFolderReady(pathString)) {
+			// The private folder is the last resort, so its path is returned even when it could
+			// not be created.
+			pathString = getDataPathByType(ctx, typeID);
+			ensureFolder(pathString);
+		}
+		return pathString;
 	}
 
 	/**
@@ -304,21 +323,7 @@
 	 * @return String 存放系统安装包的文件夹
 	 */
 	public static String getSoftwareFilePath(Context ctx) {
-		String pathString;
-		// Storage is chosen on every call, so the same type can resolve to a different folder if
-		// the mount state changes between calls.
-		if (isExistSDcard()) {
-			pathString = getSDcardSoftWarePath();
-		} else {
-			pathString = getDataSoftWarePath(ctx);
-		}
-		File temp = new File(pathString);
-		if (!temp.exists()) {
-			// The mkdirs result is not checked, so the path is returned even when the folder could
-			// not be created.
-			temp.mkdirs();
-		}
-		return pathString;
+		return getStoragePathByType(ctx, APK_FILE);
 	}
 
 	/**
@@ -329,15 +334,11 @@
 	 * @return String 图片路径
 	 */
 	public static String getGuaranteePicFilePath(Context ctx) {
-		String pathString;
-		if (isExistSDcard()) {
-			pathString = getSDcardGuaranteePicPath();
-		} else {
+		// This folder has no type id, so it applies the rule of getStoragePathByType itself.
+		String pathString = getSDcardGuaranteePicPath();
+		if (!isSDcardFolderReady(pathString)) {
 			pathString = getDataGuaranteePicPath(ctx);
-		}
-		File temp = new File(pathString);
-		if (!temp.exists()) {
-			temp.mkdirs();
+			ensureFolder(pathString);
 		}
 		return pathString;
 	}
@@ -370,61 +371,104 @@
 	 * @return String 存放logo的文件夹
 	 */
 	public static String getSoftwareLOGOPath(Context ctx) {
-		String pathString;
+		return getStoragePathByType(ctx, ICON_FILE);
+	}
+
+	/**
+	 * 获取存放截屏的文件夹，若无则创建
+	 * 
+	 * @param ctx
+	 *            上下文对象
+	 * @return String 存放截屏的文件夹
+	 */
+	public static String getScreenShotPath(Context ctx) {
+		return getStoragePathByType(ctx, SCREENSHOT_FILE);
+	}
+
+	/**
+	 * 获取存放推介列表的文件夹，若无则创建
+	 * 
+	 * @param ctx
+	 *            上下文对象
+	 * @return String 存放推介列表的文件夹
+	 */
+	public static String getTop_Gallery_PicPath(Context ctx) {
+		return getStoragePathByType(ctx, Top_Gallery_Pic);
+	}
+	
+	/**
+	 * 按类型和文件名查找已保存的文件，先查找sdcard，再查找data路径
+	 * 
+	 * @param ctx
+	 *            上下文对象
+	 * @param typeID
+	 *            文件的类型
+	 * @param fileName
+	 *            文件名
+	 * @return File 找到的文件，不存在则返回null
+	 */
+	public static File findStoredFile(Context ctx, int typeID, String fileName) {
+		for (File folder : getStoredFolders(ctx, typeID)) {
+			File file = new File(folder, fileName);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清空指定类型已保存的文件（包括sdcard和data路径），保留文件夹本身
+	 * 
+	 * @param ctx
+	 *            上下文对象
+	 * @param typeID
+	 *            文件的类型
+	 * @return boolean true：全部删除 false：有文件未能删除
+	 */
+	public static boolean clearStoredFiles(Context ctx, int typeID) {
+		boolean bol = true;
+		for (File folder : getStoredFolders(ctx, typeID)) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				// The folder exists but cannot be listed, so its content is still there.
+				bol = false;
+				continue;
+			}
+			for (File subFile : files) {
+				deleteDirOrFile(subFile);
+				if (subFile.exists()) {
+					bol = false;
+				}
+			}
+		}
+		return bol;
+	}
+
+	/**
+	 * 获取指定类型当前已存在的文件夹，sdcard在前，data路径在后，不创建文件夹
+	 * 
+	 * @param ctx
+	 *            上下文对象
+	 * @param typeID
+	 *            文件的类型
+	 * @return List<File> 已存在的文件夹列表
+	 */
+	private static List<File> getStoredFolders(Context ctx, int typeID) {
+		List<File> folders = new ArrayList<File>();
 		if (isExistSDcard()) {
-			pathString = getSDcardSoftWarIconPath();
-		} else {
-			pathString = getDataSoftWareIconPath(ctx);
-		}
-		File temp = new File(pathString);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-		return pathString;
-	}
-
-	/**
-	 * 获取存放截屏的文件夹，若无则创建
-	 * 
-	 * @param ctx
-	 *            上下文对象
-	 * @return String 存放截屏的文件夹
-	 */
-	public static String getScreenShotPath(Context ctx) {
-		String pathString;
-		if (isExistSDcard()) {
-			pathString = getSDcardScreenShotPath();
-		} else {
-			pathString = getDataScreenShotPath(ctx);
-		}
-		File temp = new File(pathString);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-		return pathString;
-	}
-
-	/**
-	 * 获取存放推介列表的文件夹，若无则创建
-	 * 
-	 * @param ctx
-	 *            上下文对象
-	 * @return String 存放推介列表的文件夹
-	 */
-	public static String getTop_Gallery_PicPath(Context ctx) {
-		String pathString;
-		if (isExistSDcard()) {
-			pathString = getSDcardTop_Gallery_PicPath();
-		} else {
-			pathString = getDataTop_Gallery_PicPath(ctx);
-		}
-		File temp = new File(pathString);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-		return pathString;
-	}
-	
+			File sdcardFolder = new File(getSDcardPathByType(typeID));
+			if (sdcardFolder.isDirectory()) {
+				folders.add(sdcardFolder);
+			}
+		}
+		File dataFolder = new File(getDataPathByType(ctx, typeID));
+		if (dataFolder.isDirectory()) {
+			folders.add(dataFolder);
+		}
+		return folders;
+	}
+
 	/**
 	 * 获取本地文件缓存路径（包括缓存路径和文件名）
 	 * 
@@ -585,6 +629,50 @@
 	 */
 	private static String getDataTop_Gallery_PicPath(Context ctx) {
 		return "/data/data/" + ctx.getPackageName() + "/cache/topGalleryPic/";
+	}
+
+	/**
+	 * 根据类型获取sdcard下的存放路径，只返回路径，不创建文件夹
+	 * 
+	 * @param typeID
+	 *            文件的类型
+	 * @return String sdcard下的存放路径
+	 */
+	private static String getSDcardPathByType(int typeID) {
+		switch (typeID) {
+		case SCREENSHOT_FILE:
+			return getSDcardScreenShotPath();
+		case APK_FILE:
+			return getSDcardSoftWarePath();
+		case Top_Gallery_Pic:
+			return getSDcardTop_Gallery_PicPath();
+		case ICON_FILE:
+		default:
+			return getSDcardSoftWarIconPath();
+		}
+	}
+
+	/**
+	 * 根据类型获取data路径下的存放路径，只返回路径，不创建文件夹
+	 * 
+	 * @param ctx
+	 *            上下文对象
+	 * @param typeID
+	 *            文件的类型
+	 * @return String data路径下的存放路径
+	 */
+	private static String getDataPathByType(Context ctx, int typeID) {
+		switch (typeID) {
+		case SCREENSHOT_FILE:
+			return getDataScreenShotPath(ctx);
+		case APK_FILE:
+			return getDataSoftWarePath(ctx);
+		case Top_Gallery_Pic:
+			return getDataTop_Gallery_PicPath(ctx);
+		case ICON_FILE:
+		default:
+			return getDataSoftWareIconPath(ctx);
+		}
 	}
 
 	/**
